ChargingView paints its five bars with two nearly identical loops, one for charging and one for a fixed level. Any change to bar shape, position or colour has to be made twice, and the two copies can drift apart. The timer message is queued and cancelled by hand in many places, and the view's setup runs more than once when it is built from a context and attributes. Please tidy this so each rule is stated once. What appears on screen, the animation steps and timing, and the public methods must stay as they are.

The core of this view is onDraw, and today it splits on isCharging right after computing barWidth. Both branches then do the same job: walk i from 0 to 4, compute left as (barWidth + space) * i, build a RectF from left, top, left + barWidth and bottom, choose a colour depending on i < num, and call drawRoundRect with a radius of 100 on each axis. That is the same geometry written out twice, with only small variations inside.

Comparing the branches, I find exactly two real differences. The first is the colour of a lit bar: charging always uses color_25DB9C, while the static branch uses color_FF5D03 when num is at most 1 and color_25DB9C otherwise. The second is that the charging branch moves num on after painting and the static branch does not. Everything else, including gray_four for the unlit bars, is the same.

So I want one loop, with those two differences given names. The lit colour becomes a small method that returns orange only when the view is not charging and num is at most 1. Stepping the counter becomes another small method that runs after the bars are painted, and only when isCharging is true. Painting a single bar goes into a third method that takes the index and the colour.

The order of painting and stepping matters. With num at 0, the present charging branch paints five grey bars and then moves num to 1. If the step came before the loop, the animation would open with one lit bar and its empty frame would arrive at a different point. I therefore keep the step at the end of onDraw, after canvas.restore, which has no bearing on the counter.

A concrete case for the colour rule: a static level of 1. The present static branch gives orange for bar 0, because 0 < 1 and num <= 1, and grey for bars 1 to 4. In the merged version isCharging is false and num is 1, so the lit colour is orange, and the loop hands it to bar 0 and grey to the rest. When the charging animation reaches num equal to 1, the present code paints bar 0 green. The new condition fails on !isCharging and returns green as well. Leaving out that half of the condition would be the easiest mistake to make here, since the animation would then flash orange once per cycle.

For the geometry, take a width of 100 pixels and a space of 5. Now barWidth is (100 - 4 * 5) / 5, which is 16, and the last bar starts at (16 + 5) * 4, which is 84, and ends at 100. With the bar count held in a constant the formula becomes (width - (BAR_COUNT - 1) * space) / BAR_COUNT, which is the same integer arithmetic and gives 16 again. The literal 5 in the loop bound, the 4 in the gap count and the 6 in the wrap test all describe one fact, so they should come from one place.

For the counter I considered (num + 1) % (BAR_COUNT + 1), which is shorter. It agrees with the present code for every value the animation goes through: 0 to 5 step up by one, and 5 goes back to 0. It does not agree for a number above the range. charged accepts any int, and isCharging is a public field, so a caller could in principle turn charging on with num at 8. Today that moves to 9, while the modulo would give 3. It is a strange state, but a tidy-up should not quietly redefine it, so I keep the increment followed by an equality test against BAR_COUNT + 1.

The other repetition is the message loop. The literal message 0 together with interval is posted from the handler itself, from charging, from startAnim and from onAttachedToWindow, and it is removed in charged, cancelAnim, onAttachedToWindow and onDetachedFromWindow. Nothing but convention says that all those zeros are the same message. I give the value a name and put posting and removing into one private method each. The value stays 0 and the delay is still read from interval at the moment of posting, so a changed interval still applies from the next message that is queued.

It is tempting to go further and have the posting method always remove pending messages first, as onAttachedToWindow does. That would alter startAnim, which today posts without clearing, so two calls in a row leave two chains running. Perhaps nobody wants that, but it is a change in behaviour and deserves its own decision. I keep posting and removing separate, and onAttachedToWindow calls one and then the other under its existing isCharging check.

The handler currently calls sendEmptyMessageDelayed on itself, whereas the shared method goes through the render field. These have to be the same object for the loop to stay intact. They are, because render is assigned from buildRender, and once setup runs a single time there is only ever one handler per view. No message can arrive before the field is set either, as nothing is posted until a method is called on the view or it is attached.

That leads to the constructors. The two-argument one delegates to the three-argument one, which ends by calling init, and then calls init again itself. The second call throws away the Paint and Handler that were just built and makes new ones configured in the same way. Dropping the extra call leaves one of each, and the single-argument constructor, which passes through the two-argument one, benefits too. An inflated view normally takes this route, so this is the usual path and not a rare one.

I do not touch how often a RectF is created. Each bar still gets its own, now through the constructor that takes the four edges in place of an empty rectangle followed by set. A shared rectangle field would save small allocations, but it would add state to the class for a view that paints five bars every half second by default. Likewise the colours still come from getResources().getColor on each draw, so a change of resources is picked up as before.

For callers nothing should be noticeable. I know that DeviceInfoCardView keeps a ChargingView in a private field, so the class name has to hold, and probably charging and charged are what it calls. Those methods, along with startAnim, cancelAnim and the attach and detach callbacks, keep their signatures and the order of their steps. In charged the pending message is still removed before invalidate, and in charging the redraw is still requested before the first delayed message goes out.

A test worth having would draw onto a recording canvas and note the colour and edges of every rounded rectangle. For a static level it should pin 0 as all grey, 1 as one orange bar, 2 as two green bars and 5 as all green. After charging, seven successive draws should show 0, 1, 2, 3, 4, 5 and then 0 lit bars, all of them green, which covers both the wrap and the case where num is 1. Checking the left edges 0, 21, 42, 63 and 84 at a width of 100 with setSpace(5) would hold the geometry in place for both modes.

@@ -29,6 +29,12 @@
  */
 public class ChargingView extends View {
     private final static String TAG = ChargingView.class.getSimpleName();
+    private final static int BAR_COUNT = 5;
+    private final static float CORNER_RADIUS = 100;
+    /**
+     * The only message of the render loop: redraw and queue the next one.
+     */
+    private final static int MSG_REDRAW = 0;
     private Paint paint;
     /**
      * Gap between bars in pixels, 5dp by default.
@@ -52,7 +58,6 @@
 
     public ChargingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public ChargingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -79,49 +84,50 @@
         canvas.save();
         // Five bars with four gaps fill the width: for width 100px and space 5px, barWidth is
         // (100-20)/5 = 16, and the bars start at 0, 21, 42, 63 and 84, so the last ends at 100.
-        barWidth = (width - 4 * space) / 5;
+        barWidth = (width - (BAR_COUNT - 1) * space) / BAR_COUNT;
+        int litColor = getLitColor();
+        int unlitColor = getResources().getColor(R.color.gray_four);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            drawBar(canvas, i, top, bottom, i < num ? litColor : unlitColor);
+        }
+        canvas.restore();
+        // Stepping after painting keeps the frame with no lit bars as the first one.
         if (isCharging) {
-            for (int i = 0; i < 5; i++) {
-                int left = (barWidth + space) * i;
-                RectF rectF = new RectF();
-                rectF.set(left, top, left + barWidth, bottom);
-                if (i < num) {
-                    paint.setColor(getResources().getColor(R.color.color_25DB9C));
-                } else {
-                    paint.setColor(getResources().getColor(R.color.gray_four));
-                }
-                // Bars are 4dp tall, 2dp on each side of the centre, and the corner radius of 100
-                // exceeds half that height, so each end is fully rounded.
-                canvas.drawRoundRect(rectF, 100, 100, paint);
-            }
-            // The counter runs from 0 to 5 and wraps at 6, giving six frames that go from no bars
-            // lit to all five lit.
-            num++;
-            if (num == 6) {
-                num = 0;
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                int left = (barWidth + space) * i;
-                RectF rectF = new RectF();
-                rectF.set(left, top, left + barWidth, bottom);
-                if (i < num) {
-                    // In the static state a level of 1 shows its single lit bar in orange; levels
-                    // of 2 or more light their bars green, and 0 or less lights none.
-                    if (num <= 1) {
-                        paint.setColor(getResources().getColor(R.color.color_FF5D03));
-                    } else {
-                        paint.setColor(getResources().getColor(R.color.color_25DB9C));
-                    }
-                } else {
-                    paint.setColor(getResources().getColor(R.color.gray_four));
-                }
-
-                canvas.drawRoundRect(rectF, 100, 100, paint);
-            }
-
-        }
-        canvas.restore();
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Draws one bar; index counts from 0 at the left.
+     */
+    private void drawBar(Canvas canvas, int index, int top, int bottom, int color) {
+        int left = (barWidth + space) * index;
+        RectF rectF = new RectF(left, top, left + barWidth, bottom);
+        paint.setColor(color);
+        // Bars are 4dp tall, 2dp on each side of the centre, and the corner radius of 100
+        // exceeds half that height, so each end is fully rounded.
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+    }
+
+    /**
+     * Lit bars are green, except that a static level of 1 shows its single bar in orange.
+     */
+    private int getLitColor() {
+        if (!isCharging && num <= 1) {
+            return getResources().getColor(R.color.color_FF5D03);
+        }
+        return getResources().getColor(R.color.color_25DB9C);
+    }
+
+    /**
+     * Steps the counter from 0 to BAR_COUNT and then back to 0, giving six frames that go from
+     * no bars lit to all five lit.
+     */
+    private void advanceFrame() {
+        num++;
+        if (num == BAR_COUNT + 1) {
+            num = 0;
+        }
     }
 
 
@@ -132,9 +138,23 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 invalidate();
-                sendEmptyMessageDelayed(0, interval);
+                scheduleRedraw();
             }
         };
+    }
+
+    /**
+     * Queues the next redraw without touching messages that are already pending.
+     */
+    private void scheduleRedraw() {
+        render.sendEmptyMessageDelayed(MSG_REDRAW, interval);
+    }
+
+    /**
+     * Ends the loop by dropping every pending redraw.
+     */
+    private void stopRedraws() {
+        render.removeMessages(MSG_REDRAW);
     }
 
     public void charged(int num) {
@@ -142,7 +162,7 @@
         isCharging = false;
         // Removing the pending messages ends the loop before the static redraw, and clearing
         // isSend lets a later charging() call start the loop again.
-        render.removeMessages(0);
+        stopRedraws();
         invalidate();
         isSend = false;
     }
@@ -155,7 +175,7 @@
             num = 0;
             isCharging = true;
             invalidate();
-            render.sendEmptyMessageDelayed(0, interval);
+            scheduleRedraw();
             isSend = true;
         }
 
@@ -174,11 +194,11 @@
     }
 
     public void cancelAnim() {
-        render.removeMessages(0);
+        stopRedraws();
     }
 
     public void startAnim() {
-        render.sendEmptyMessageDelayed(0, interval);
+        scheduleRedraw();
     }
 
     @Override
@@ -187,15 +207,15 @@
         if (isCharging) {
             // Pending messages are removed first so that reattaching never leaves two message
             // chains running.
-            render.removeMessages(0);
-            render.sendEmptyMessageDelayed(0, interval);
+            stopRedraws();
+            scheduleRedraw();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so a detached view is not invalidated every interval.
-        render.removeMessages(0);
+        stopRedraws();
         super.onDetachedFromWindow();
     }
 }
